Every JSON key of SimplePayButtonConfig is spelled out twice in its adapter: once in the list of names used for reading, and once more where toJson writes it. Nothing ties the two spellings together, so a typo or a one-sided rename would compile and silently break the round trip. The writing side is also long, because each property takes two separate statements. Please make each key have a single definition that both directions rely on, and make toJson shorter to read. The JSON, including key names, key order and null handling, must stay exactly as it is.

The adapter knows eleven JSON keys, and each key exists as two independent string literals. The first set is passed to JsonReader.Options.of and decides which names the reader recognises. The second set is passed to writer.name in toJson and decides which names appear in the output. That makes twenty-two literals for eleven facts, and the only thing that keeps the two sets equal is that somebody typed them the same way.

The two sets agree today, so there is no wrong output to correct. The weakness is in what happens on the next change. If "right_text_color" were altered in toJson but not in the options, the code would still compile. The adapter would then write the value under a name that its own reader treats as unknown. According to the header comment, unknown keys are skipped, so rightTextColor would come back as null without any exception.

The second awkwardness is the shape of toJson. Each property takes a writer.name call, then a toJson call on the nested adapter, then a blank line. Ten of these pairs use stringAdapter and the last one uses booleanAdapter. The repetition hides the two things that matter for each property, which are the key and the value that goes with it. A mismatch between them, such as writing value.subtitle under "subtitle_color", would be easy to miss in a review.

For the keys, I want one constant per name, used by both the options list and toJson. A misspelled constant is a compile error, whereas a misspelled literal is not. A change to the text of a key then reaches both directions at once. The constants are private to the adapter class, because the key names are a detail of this mapping and nothing outside needs them. Since they are const val, the compiler inlines them, so the options property does not depend on any initialisation order.

I considered keeping the names in one array, spreading it into JsonReader.Options.of and indexing it in toJson. That would also leave a single spelling, but the writing side would then say something like names[7] where it now says "payment_type". The comment above the options already has to explain that "payment_type" is index 7, and I do not want to spread that positional coupling into toJson. Named constants remove the duplicate spelling and keep each line readable by itself.

For the repeated pairs, I can rely on the fact that JsonWriter.name returns the writer it was called on. The name call can therefore be the first argument of the nested adapter's toJson call, as in stringAdapter.toJson(writer.name(KEY_TITLE), value.title). Kotlin evaluates arguments from left to right before the call, so the name is still written first, then the property is read, and then the adapter writes the value. The writer receives the same calls in the same order.

A private helper that takes a name and a value would be the other obvious way to shorten toJson. It would need either a version for strings and a separate statement for gravityLeft, or a generic version that takes the adapter as a parameter. Both add a function that does little more than the chained call already does. With the chained form, the ten string properties and the one Boolean property look the same, and no new function has to be understood.

A concrete case shows that the output is preserved. Take a config whose title is "Pay", whose gravityLeft is true and whose other properties are null. With a writer that serialises nulls, the present code produces all eleven keys, starting with "title":"Pay" and ending with "gravity_left":true, with null for the nine in between. The new code passes the same names and values in the same order, so it produces the same text. With Moshi's default writer, which omits nulls, both give {"title":"Pay","gravity_left":true}.

Reading is equally unaffected. For the input {"payment_type":"card"}, the present options match the name at position 7. The new options hold KEY_PAYMENT_TYPE at that same position, and its text is "payment_type", so the returned index is again 7. The order of the arguments to JsonReader.Options.of is the one thing I must not disturb, because the comment above it says that the position has to match the branches in fromJson. Constants do not remove that rule, so the comment stays as it is and remains true.

There are a few edge cases to keep in mind. A null property must still reach its adapter instead of being filtered out beforehand, because the writer's own setting decides whether nulls appear. The chained call has no condition, so that holds. If writer.name throws, the nested adapter is not called, which is also what happens with two separate statements. Only private members are added, so code that constructs or uses the adapter does not need to change.

The header comment describes how both directions work, so it should also say that each key is defined once and shared. Its existing statements stay correct: toJson still names all eleven keys in a fixed order and still hands over every value, null or not. In toJson I keep a blank line after the title and subtitle properties and another after payment_type. The shorter body then still has some visual structure, and is not one block of eleven similar lines.

A test should pin down the format and not the constants. One case should write a fully populated config, with a different value for each property, and compare the result with a literal JSON string, so that both the key names and their order are fixed. A second case should read that same string and check every property, which would reveal a swapped constant in the options. A third should write a config with only nulls while null serialisation is enabled, and expect eleven null entries.

@@ -4,6 +4,8 @@
  * whichever keys appear, skips unknown keys and passes the rest to the constructor as null. toJson
  * names all eleven keys in a fixed order and hands each value, null or not, to the nested adapter.
  * The ten string keys share one String adapter, and the one flag uses a boxed Boolean adapter.
+ * Each key is spelled once, as a constant in the companion object, and both directions use that
+ * constant.
  */
 package ru.syredex.android.configurablefeatures
 
@@ -19,17 +21,17 @@
      * branches in fromJson. For example, "payment_type" is index 7.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "title_color",
-        "subtitle",
-        "subtitle_color",
-        "background_color",
-        "left_icon_url",
-        "right_icon_url",
-        "payment_type",
-        "right_text",
-        "right_text_color",
-        "gravity_left",
+        KEY_TITLE,
+        KEY_TITLE_COLOR,
+        KEY_SUBTITLE,
+        KEY_SUBTITLE_COLOR,
+        KEY_BACKGROUND_COLOR,
+        KEY_LEFT_ICON_URL,
+        KEY_RIGHT_ICON_URL,
+        KEY_PAYMENT_TYPE,
+        KEY_RIGHT_TEXT,
+        KEY_RIGHT_TEXT_COLOR,
+        KEY_GRAVITY_LEFT,
     )
 
     /**
@@ -115,39 +117,35 @@
 
         writer.beginObject()
 
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        stringAdapter.toJson(writer.name(KEY_TITLE), value.title)
+        stringAdapter.toJson(writer.name(KEY_TITLE_COLOR), value.titleColor)
+        stringAdapter.toJson(writer.name(KEY_SUBTITLE), value.subtitle)
+        stringAdapter.toJson(writer.name(KEY_SUBTITLE_COLOR), value.subtitleColor)
 
-        writer.name("title_color")
-        stringAdapter.toJson(writer, value.titleColor)
+        stringAdapter.toJson(writer.name(KEY_BACKGROUND_COLOR), value.backgroundColor)
+        stringAdapter.toJson(writer.name(KEY_LEFT_ICON_URL), value.leftIconUrl)
+        stringAdapter.toJson(writer.name(KEY_RIGHT_ICON_URL), value.rightIconUrl)
+        stringAdapter.toJson(writer.name(KEY_PAYMENT_TYPE), value.paymentType)
 
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-
-        writer.name("subtitle_color")
-        stringAdapter.toJson(writer, value.subtitleColor)
-
-        writer.name("background_color")
-        stringAdapter.toJson(writer, value.backgroundColor)
-
-        writer.name("left_icon_url")
-        stringAdapter.toJson(writer, value.leftIconUrl)
-
-        writer.name("right_icon_url")
-        stringAdapter.toJson(writer, value.rightIconUrl)
-
-        writer.name("payment_type")
-        stringAdapter.toJson(writer, value.paymentType)
-
-        writer.name("right_text")
-        stringAdapter.toJson(writer, value.rightText)
-
-        writer.name("right_text_color")
-        stringAdapter.toJson(writer, value.rightTextColor)
-
-        writer.name("gravity_left")
-        booleanAdapter.toJson(writer, value.gravityLeft)
+        stringAdapter.toJson(writer.name(KEY_RIGHT_TEXT), value.rightText)
+        stringAdapter.toJson(writer.name(KEY_RIGHT_TEXT_COLOR), value.rightTextColor)
+        booleanAdapter.toJson(writer.name(KEY_GRAVITY_LEFT), value.gravityLeft)
 
         writer.endObject()
     }
+
+    /** JSON key names, shared by options and toJson so that both use the same spelling. */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_COLOR = "title_color"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SUBTITLE_COLOR = "subtitle_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_LEFT_ICON_URL = "left_icon_url"
+        const val KEY_RIGHT_ICON_URL = "right_icon_url"
+        const val KEY_PAYMENT_TYPE = "payment_type"
+        const val KEY_RIGHT_TEXT = "right_text"
+        const val KEY_RIGHT_TEXT_COLOR = "right_text_color"
+        const val KEY_GRAVITY_LEFT = "gravity_left"
+    }
 }
